Sorting the class name's byte values degrades badly on ordinary input. When the list is already in order, or holds many repeated values, each step settles only one element. The work then grows with the square of the length, and the nesting of calls can get as deep as the list is long. A class name repeats many letters, so this matters here. Ordered and repetitive lists should sort without deep nesting or quadratic work. The sorted result must stay the same. The validator, mint check, log and session calls must still run once per exhausted range, though their total may change.

The weakness sits in how `quickSort` and `partition` work together. `partition` always takes `array[right]` as the pivot, moves strictly smaller values to the front and returns one index. `quickSort` then calls itself on everything left of that index and everything right of it. The present comment admits the result: recursion depth can reach the list size on sorted input.

Take [1, 2, 3, 4, 5]. The pivot is 5, every other value is smaller, and the returned index is 4, so one side is empty and the other holds four elements. The same happens with 4, 3 and 2. That makes four partitions with ten comparisons against the pivot, and five nested calls down to the single-element range. For a list of n ordered values the depth is n, and the comparisons are n(n-1)/2.

Repeated values fail in the opposite direction. With [7, 7, 7, 7] the test `array[j] < pivot` is never true, so the index returned is 0 and three sevens go to the right side. Each level settles a single seven, and the nesting is again four calls deep. This is the case that matters most here, because the list is built from the bytes of a class name, and names of that kind repeat letters and dots. Choosing a better pivot would not help with this, since every candidate is the same value.

So there are really two causes, and I want to address both. The pivot becomes the median of the first, middle and last values, which lands in the centre of ordered input. The partition becomes three-way: smaller values, then every value equal to the pivot, then larger ones, returning the range of the equal block instead of one index. Neither side then contains the pivot value again.

That still leaves inputs where the median of three happens to be a poor choice, so the depth needs its own guarantee. `quickSort` can recurse only into the shorter side and loop on the longer one. The shorter side never holds more than half of what remains, so the nesting grows with the logarithm of the size whatever the pivots are. A random pivot would make bad splits unlikely too, but the helper calls would then vary from run to run on the same input, which I don't want. Handing the list to the library's sort would be shorter, but it would throw away the structure those helper calls hang on.

Those calls need care. Today the else branch runs `MintValidator`, `StarnameMintCheck`, `MintLog` and `StarnameSession` for each range with fewer than two elements, so a sort with p partitions runs the group p + 1 times. If I put the group after the loop, each `quickSort` call runs it once, when its remaining range is exhausted. Each partition starts exactly one nested call, so the count is again p + 1. The relation holds, but p itself can change, because equal values are settled together and pivots differ. The task allows for that.

On [1, 2, 3, 4, 5] the new pivot is 3 and the equal range is 2..2, with two elements on each side. The larger values come back as 5, 4 and are put right by the next partition. The whole sort takes three partitions, runs the helper group four times instead of five, and nests three calls deep instead of five. On [7, 7, 7, 7] one partition returns 0..3, both sides are empty, and the group runs twice instead of four times.

The edges hold. An empty list gives right = -1, the loop is skipped and the helper group runs once, as it does now; a single element behaves likewise. With two elements the middle index equals the left one, so the median is simply the left value, which is fine. Because the pivot is always a value taken from the range, the equal block is never empty, so every pass shrinks what is left and the loop ends. In the scan, a value swapped in from the upper end has not been examined yet, so the index must not advance in that case.

`partition` changes its return type, but it is private, as is `quickSort`, so nothing outside the class can depend on it. The comments need to follow: the depth remark becomes false, the worked example [3, 1, 2] goes through different swaps, and the class header should mention the new helper.

A test should pin down that ordered, reversed, all-equal and mixed lists come out sorted, including empty and one-element ones. Since the sort is private, that probably means going through reflection. A long ordered list, say a hundred thousand values, would be a useful guard against the deep nesting returning.

@@ -4,8 +4,8 @@
  * objects between the steps. sortNames splits a constant and merges its halves in both orders
  * through mergeNames. It then merges those two results and picks a group of calls by comparing the
  * final list with them. sortClassNameChars turns the class name into int byte values and passes
- * them to quickSort, which recurses through partition and swap. Every list and helper object is
- * local to a single call.
+ * them to quickSort, which relies on partition, medianOfThree and swap. Every list and helper
+ * object is local to a single call.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -118,46 +118,66 @@
 
     /**
      * Sorts array in place between left and right inclusive, and the defaults cover the whole
-     * list. An empty list gives right = -1, which goes straight to the else branch. Each call
-     * fixes one pivot and then sorts each side of it, so recursion depth can reach the list size
-     * on input that is already sorted.
+     * list. An empty list gives right = -1, which skips the loop. Each pass settles all values
+     * equal to the pivot, recurses into the shorter side and loops on the longer one, so recursion
+     * depth grows only with the logarithm of the list size.
      */
     private fun quickSort(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
-        if (left < right) {
-            val pivotIndex = partition(array, left, right)
-            quickSort(array, left, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, right)
-        } else {
-            MintValidator().validate()
-            StarnameMintCheck().runMintChecks()
-            MintLog().record()
-            StarnameSession().end()
+        var low = left
+        var high = right
+        while (low < high) {
+            val equalRange = partition(array, low, high)
+            if (equalRange.first - low < high - equalRange.last) {
+                quickSort(array, low, equalRange.first - 1)
+                low = equalRange.last + 1
+            } else {
+                quickSort(array, equalRange.last + 1, high)
+                high = equalRange.first - 1
+            }
         }
+        // Runs once per call, when the remaining range holds fewer than two elements.
+        MintValidator().validate()
+        StarnameMintCheck().runMintChecks()
+        MintLog().record()
+        StarnameSession().end()
     }
 
     /**
-     * This is a Lomuto partition. The last element is the pivot, smaller values are swapped to the
-     * front, and the pivot then moves to index i, which is returned. For [3, 1, 2] the pivot is 2,
-     * so 1 is swapped to index 0 giving [1, 3, 2], then the pivot is swapped into index 1 giving
-     * [1, 2, 3], and 1 is returned. Values equal to the pivot stay on its right.
+     * This is a three-way partition. Smaller values move to the front, larger ones to the back, and
+     * the index range of the values equal to the pivot is returned. For [3, 1, 2] the pivot is 2,
+     * so 3 is swapped to the back giving [2, 1, 3], then 1 is swapped to the front giving
+     * [1, 2, 3], and 1..1 is returned. The range is never empty, as the pivot is in the list.
      */
-    private fun partition(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1): Int {
-        val pivot = array[right]
+    private fun partition(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1): IntRange {
+        val pivot = medianOfThree(array[left], array[left + (right - left) / 2], array[right])
+        var lower = left
+        var upper = right
         var i = left
-        for (j in left until right) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
+        while (i <= upper) {
+            if (array[i] < pivot) {
+                swap(array, lower, i)
+                lower++
+                i++
+            } else if (array[i] > pivot) {
+                // The value swapped in has not been compared yet, so i stays where it is.
+                swap(array, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        swap(array, i, right)
-        return i
+        return lower..upper
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
+    }
+
+    /** Returns the middle one of three values, which splits sorted input evenly. */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
